A config entry keeps the Kafka synonyms it was described with, but nothing on it answers the questions those synonyms exist for. Which level supplies the current value? What would take over if the setting at that level were removed? Which synonyms come from a given source? Every caller has to walk the raw list and rely on Kafka's precedence order itself. An entry read back from JSON also has null synonyms, which makes such walks fail. The entry should answer these questions itself, safely for entries without synonyms, and its JSON output should stay unchanged.

Today the entry holds `synonyms` as a plain `List<ConfigEntry.ConfigSynonym>`. It is filled from `configEntry.synonyms()` in `from`, or from whatever the caller passes to the public constructor. The only way to reach it is the `synonyms()` accessor, which hands back the list as it is. The field is marked `@JsonIgnore`, and its comment says it stays part of `equals` and `hashCode` anyway. Nothing in the class reads the list for meaning. The synonyms arrive in Kafka's order of precedence, with the level that supplies the value first and the levels beneath it after. That order is the whole point of having them, yet the class never says so or uses it.

The gap is practical. The management layer probably wants to know whether resetting a topic override falls back to a broker setting or to the built-in default, and what that fallback is. Right now each caller has to reimplement that walk. Each caller also has to remember that `synonyms()` can return null. The private no-argument constructor exists for Jackson, and the field is ignored on the way in, so any entry read back from JSON carries `synonyms == null`. A naive `synonyms().stream()` on such an entry throws.

I want three answers on the entry itself. The first is the synonym that supplies the value. The second is the synonym that would supply it if the setting at this entry's own source were removed. The third is the synonyms that come from a given source. A boolean convenience sits on top of the second. A private helper returns the list, or an empty list when it is null, and all of these go through it.

I do not want to change the JSON shape. Something may rest on it, and the synonyms were left out of it on purpose. That rules out the first idea the class suggests, which is to drop `@JsonIgnore` or add a derived `@JsonProperty`. It also shapes the method names. Jackson picks up public no-argument methods that start with `get` or `is` as properties. So I avoid those prefixes and follow the record-style accessors the class already uses: `activeSynonym()`, `inheritedSynonym()`, `synonymsFrom(source)` and `hasInheritedSynonym()`. The one that takes a parameter would not be treated as a getter anyway. None of them becomes a JSON field, and the serialized output stays as it is.

I also do not normalise null synonyms to an empty list in the constructor. That looks tidy, but `synonyms()` would then return something different from what callers get today. `equals` and `hashCode` would also start treating a null list and an empty list as equal. The cache constructs entries with `brokerRsrcConfigEntry.synonyms()` and `configEntry.synonyms()` and expects them passed through unchanged. So the null handling lives only inside the new lookups, and `synonyms()` keeps returning exactly what was stored.

For `activeSynonym()` I take the first synonym whose source is `==` to the entry's `source`. Both are `ConfigEntry.ConfigSource` enum values, and `equals` already compares `source` with `==`. Choosing by source rather than just taking index 0 matters. The cache builds entries whose value no longer matches the first synonym, for example when it substitutes `String.valueOf(Long.MAX_VALUE)` for a null value. Matching by source still finds the synonym that belongs to this entry's level. When `source` is null there is nothing to match, so the method returns empty.

`inheritedSynonym()` needs more care. Simply taking "the first synonym whose source differs" would be wrong if a differing synonym appears above the entry's own level. It would also pick something arbitrary when the list has no synonym from the entry's source at all. Instead I walk the list in order. I note when I reach a synonym from `source`, and return the first later synonym whose source differs. If the entry's source never appears, or nothing follows it, the answer is empty. This keeps `activeSynonym()` and `inheritedSynonym()` consistent with each other: an entry with no active synonym also has no inherited one.

There is one subtlety to write into the javadoc. An inherited synonym's name can differ from `name()`. A topic config's broker-level synonyms usually carry a broker property name, and its value is stated in that property's terms, sometimes in other units. So I return the `ConfigSynonym` itself rather than a bare value string, and the comment says its value is to be read under its own name. A helper that returned only a value would invite comparisons across mismatched units.

Take an entry named `retention.ms` with source `DYNAMIC_TOPIC_CONFIG`, value `86400000`, and synonyms in this order: a `DYNAMIC_TOPIC_CONFIG` synonym `retention.ms=86400000`, a `STATIC_BROKER_CONFIG` synonym `log.retention.hours=168`, and a `DEFAULT_CONFIG` synonym `log.retention.hours=168`. Today a caller gets only that three-element list from `synonyms()`. With the new methods, `activeSynonym()` yields the topic-level `retention.ms` synonym. `inheritedSynonym()` yields the `STATIC_BROKER_CONFIG` one, `hasInheritedSynonym()` is true, and `synonymsFrom(DEFAULT_CONFIG)` is a one-element list. If the same entry had source `DEFAULT_CONFIG` and only the last synonym, `activeSynonym()` would return it, `inheritedSynonym()` would be empty and `hasInheritedSynonym()` false.

Now take an entry deserialized from JSON with source `DYNAMIC_TOPIC_CONFIG`. `synonyms()` still returns null, as today. Each new method sees an empty list. `activeSynonym()` and `inheritedSynonym()` return empty, `synonymsFrom` of any source returns an empty list, and `hasInheritedSynonym()` returns false. Nothing throws. An entry built by `from` with a `ConfigEntry` described without synonyms behaves the same way, because Kafka hands back an empty list there.

`synonymsFrom` returns an unmodifiable filtered copy, so a caller cannot mistake it for a live view of the stored list. It never returns null, even when the stored list is null or the source is null. Passing a null source simply matches synonyms whose own source is null, which Kafka should not produce, so the result is normally empty. Returning `Optional` for the single lookups matches how absence is real and common here. It needs `java.util.Optional`, and the filtered copy needs `java.util.stream.Collectors`. Both are standard library additions to the imports.

The comments need to follow. The class javadoc gains a sentence saying the synonyms, in Kafka's order of precedence, tell which level supplies the value and which would take over. The field comment keeps its note about JSON and equality, and adds that the list is kept in precedence order and is null for entries read back from JSON. The javadoc on `from(ConfigEntry, TopicConfigDef)` already says synonyms come from the entry; I add that they keep the order Kafka gives, since the lookups depend on it. The public constructor gets a javadoc stating the same expectation for hand-built entries, and that null synonyms are allowed. Nothing else about construction, `equals`, `hashCode`, `toString` or the JSON properties changes.

A test should pin down several cases. It should check the three-level example above for `activeSynonym`, `inheritedSynonym` and `synonymsFrom`. It should check an entry whose source appears last, so the inherited result is empty. It should check an entry whose source is absent from a non-empty synonym list, so both results are empty. It should check a null synonym list. It should also check that serialising an entry produces the same fields as before, with no `activeSynonym`, `inheritedSynonym` or `hasInheritedSynonym` keys, and that `synonymsFrom` rejects modification.

@@ -8,11 +8,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.admin.ConfigEntry;
 
 /**
  * One config of a Kafka resource, with the description, valid values and type of its {@link TopicConfigDef} when it has one.
+ * Its synonyms, in the order of precedence Kafka reports them, tell which level supplies the value and which level
+ * would take over if the setting at that level were removed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class KafkaResourceConfigEntry {
@@ -31,7 +35,8 @@
     private boolean isReadOnly;
     /**
      * Left out of JSON, yet part of equals and hashCode, so two entries that serialize alike can
-     * still be unequal.
+     * still be unequal. Kept in Kafka's order of precedence. An entry read back from JSON has null
+     * here; the synonym lookups below treat that as no synonyms.
      */
     @JsonIgnore
     private List<ConfigEntry.ConfigSynonym> synonyms;
@@ -43,6 +48,10 @@
     private KafkaResourceConfigEntry() {
     }
 
+    /**
+     * The synonyms are expected in order of precedence, as Kafka reports them, with the level that
+     * supplies the value first; they are stored as given and may be null.
+     */
     public KafkaResourceConfigEntry(String name, String description, String value, ConfigEntry.ConfigSource source,
                                     boolean isSensitive, boolean isReadOnly, List<ConfigEntry.ConfigSynonym> synonyms,
                                     List<String> validValues, ConfigField.Type type) {
@@ -67,7 +76,8 @@
 
     /**
      * A given configDef only replaces the description and supplies valid values and type; name,
-     * value, source, flags and synonyms always come from the entry.
+     * value, source, flags and synonyms always come from the entry, the synonyms in the order Kafka
+     * gives them, which the synonym lookups rely on.
      */
     public static KafkaResourceConfigEntry from(ConfigEntry configEntry, TopicConfigDef configDef) {
         return new KafkaResourceConfigEntry(configEntry.name(),
@@ -106,12 +116,68 @@
         return synonyms;
     }
 
+    /**
+     * The synonym that supplies {@link #value()}: the first one whose source is this entry's source.
+     * Empty when there is no source or no synonym from it, for instance when the entry was described
+     * without synonyms or read back from JSON.
+     */
+    public Optional<ConfigEntry.ConfigSynonym> activeSynonym() {
+        if (source == null) {
+            return Optional.empty();
+        }
+        return synonymsOrEmpty().stream().filter(synonym -> synonym.source() == source).findFirst();
+    }
+
+    /**
+     * The synonym that would supply the value if the setting at this entry's source were removed:
+     * the first one after the synonyms from this entry's source whose source differs. Its name can
+     * differ from {@link #name()}, as broker-level synonyms of topic configs do, so its value is to
+     * be read under its own name. Empty when there is no synonym from this entry's source or none
+     * after it.
+     */
+    public Optional<ConfigEntry.ConfigSynonym> inheritedSynonym() {
+        if (source == null) {
+            return Optional.empty();
+        }
+        boolean reachedSource = false;
+        for (ConfigEntry.ConfigSynonym synonym : synonymsOrEmpty()) {
+            if (synonym.source() == source) {
+                reachedSource = true;
+            } else if (reachedSource) {
+                return Optional.of(synonym);
+            }
+        }
+        return Optional.empty();
+    }
+
     public List<String> validValues() {
         return validValues;
     }
 
     public ConfigField.Type type() {
         return type;
+    }
+
+    /**
+     * The synonyms from the given source, in order of precedence; an unmodifiable list that is empty,
+     * never null, when there are none.
+     */
+    public List<ConfigEntry.ConfigSynonym> synonymsFrom(ConfigEntry.ConfigSource synonymSource) {
+        return Collections.unmodifiableList(synonymsOrEmpty().stream()
+                .filter(synonym -> synonym.source() == synonymSource)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Whether another level would supply a value if the setting at this entry's source were removed,
+     * which decides whether resetting it falls back to anything.
+     */
+    public boolean hasInheritedSynonym() {
+        return inheritedSynonym().isPresent();
+    }
+
+    private List<ConfigEntry.ConfigSynonym> synonymsOrEmpty() {
+        return synonyms != null ? synonyms : Collections.emptyList();
     }
 
     @Override
